Rotating the device or any other configuration change in the tutorial puts the user back on the first page with the "1/4" indicator. The user has to click through everything again. The tutorial should stay on the page it was on, with the indicator and the Prev/Next buttons matching that page.

Today `Counter` is a plain field that starts at 0. `onCreate` always runs the default branch: its `if (Counter == 0)` check is always true there, so it unconditionally replaces the frame with `HomepageTutorFragment`, sets the indicator for page 0 and hides Prev. When the activity is recreated after a configuration change, `Counter` is back at 0. The homepage fragment replaces whatever page was showing, so a user on page 9 ("2/3") lands on page 0 ("1/4"). Nothing saves the page index, because no `onSaveInstanceState` exists.

There are two ways to restore the page. One is to store `Counter` and rebuild the matching fragment by index. That would mean duplicating the fourteen-way mapping already spread across `showFrame`. The other is to let the support `FragmentManager` do what `super.onCreate(savedInstanceState)` already does, which is restore the fragment that was last committed into the frame. I take the second. I save only `Counter`, and when a saved state exists I skip the default replace, so the restored fragment stays. Then I re-derive the indicator with `updateCounter` and the button visibility from the restored index: Prev hidden at 0, Next hidden at 13. This is the same rule `showFrame` keeps while stepping. This works only if the tutorial fragments can be re-instantiated by the framework. They are built through `newInstance()`, so they probably have the required public no-argument constructors, but that still has to be checked.

Edge cases are the two ends. Restoring at page 0 must hide Prev, and restoring at page 13 must hide Next. The buttons come back from the layout in their default visible state after recreation, so both checks are needed. A missing key falls back to 0, which matches first-launch behaviour. The click player is still created fresh in `onCreate` and released in `onDestroy`, so sound handling is unaffected. On a real first launch `savedInstanceState` is null and the default branch runs exactly as before.

For example, a user on page 13 rotates the device. Today they see `HomepageTutorFragment`, "1/4", Prev hidden and Next visible. With the change they see `BonusSelectLockTutorFragment` still, "3/3", Prev visible and Next hidden. A test should pin both ends, page 0 and page 13, plus a middle page such as 9, which should show "2/3" with both buttons visible.

@@ -66,8 +66,19 @@
         btnNext = (ImageButton) findViewById(R.id.btn_next_tutorial);
         btnExit = (Button) findViewById(R.id.btn_exit_tutor);
         txtindicator=(TextViewMedium)findViewById(R.id.txt_indicator);
-        //default
-        if (Counter == 0) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the page fragment itself; only Counter and the
+            // controls that depend on it need restoring.
+            Counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            updateCounter(Counter);
+            if (Counter == 0) {
+                btnPrev.setVisibility(View.INVISIBLE);
+            }
+            if (Counter == 13) {
+                btnNext.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            //default
             fm.beginTransaction().replace(mainFrame.getId(), HomepageTutorFragment.newInstance()).commit();
             updateCounter(Counter);
             btnPrev.setVisibility(View.INVISIBLE);
@@ -323,6 +334,15 @@
         }
     }
 
+    /** Bundle key under which Counter survives a configuration change. */
+    static final String KEY_COUNTER = "tutorial_counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, Counter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
